The lifecycle relay loses the Application's attachBaseContext and onCreate callbacks whenever they fire before init, and they usually do fire that early. The adapter then never learns of the Application's creation. It should receive those two callbacks once it becomes available, in the order Android delivered them. Nothing should change for calls made after init, or after an init that produced no adapter.

Every relay in PocketLifecycleComponent starts with the same check: while activityListenerAdapter is null, it returns. The adapter is set only inside init, which asks ComponentFactory for component 3. So any call that arrives before init is dropped for good. For most activity callbacks this matters little, because they recur. applicationAttachBaseContext and applicationOnCreate are different. Android fires each of them exactly once, very early, and the SDK probably calls init somewhat later. In the usual order the adapter never sees either one. The class comment and the note in applicationOnCreate both admit this loss.

I want to keep the latest argument of each of these two callbacks when it arrives before init. When init binds a non-null adapter, it should replay them: attachBaseContext first, then onCreate, which is the order the framework uses. I am not buffering the other relays. Activity callbacks repeat, and replaying a stale onPause or onResume would confuse the adapter more than it helps. applicationInit and applicationOnTerminate are SDK-level or late hooks, so they are not part of the early-startup gap. A general event queue would be heavier than the problem needs. Two fields, one per callback, are enough, and a later call simply overwrites an earlier one.

Edge cases come from the init flag. A callback is stored only while isLifecycleComponentInit is false. After a failed init the flag stays set and the adapter stays null, so nothing would ever replay a stored value. In that case the relays must stay plain no-ops, as the class comment promises. init clears both pending fields before it checks the adapter, so an Application or Context reference is not held longer than needed, even when the factory returns null. Replay happens inside init right after the assignment, so a relay call made after init goes straight to the adapter as it does today. The comment in applicationOnCreate and the header paragraph both become partly false, and I need to correct them.

Take an app that calls applicationAttachBaseContext(base), then applicationOnCreate(app), and only later init. Today the adapter receives neither call. With the change, init forwards applicationAttachBaseContext(base) and then applicationOnCreate(app) as soon as the factory returns the adapter. In a second example the factory returns null. Today and after the change the outcome is the same: the adapter receives nothing, and later calls to either method return silently.

A test should pin down several things. Calling both methods before init must deliver both to the adapter, in attach-then-create order, exactly once. A second init must not deliver them again. Calls made after init must be forwarded once and not stored. When init yields null, nothing must be delivered, and the later application calls must remain no-ops.

@@ -2,7 +2,9 @@
  * Relays Android Application, Activity and permission lifecycle events to an
  * ActivityListenerAdapter obtained from ComponentFactory. init must run first, because every other
  * method returns without doing anything while the adapter is null, so events that arrive earlier
- * are lost. init is guarded by a flag, so only the first call asks the factory. If that first call
+ * are lost, except applicationAttachBaseContext and applicationOnCreate, whose latest call before
+ * init is kept and replayed once init binds the adapter. init is guarded by a flag, so only the
+ * first call asks the factory. If that first call
  * yields null, the flag remains set, later init calls do nothing, and all relays stay no-ops. None
  * of the methods return a value.
  */
@@ -26,6 +28,11 @@
      */
     private boolean isLifecycleComponentInit = false;
     private ActivityListenerAdapter activityListenerAdapter;
+    /**
+     * Application callbacks received before init, replayed by init once the adapter is bound.
+     */
+    private Context pendingBaseContext;
+    private Application pendingApplication;
 
     private PocketLifecycleComponent() {
 
@@ -48,6 +55,20 @@
         // The cast assumes the factory returns an ActivityListenerAdapter for this request.
         activityListenerAdapter = (ActivityListenerAdapter) ComponentFactory.getInstance().initComponent(3);
 
+        // Replay Application callbacks that fired before init, in the order Android delivers them.
+        Context baseContext = pendingBaseContext;
+        Application application = pendingApplication;
+        pendingBaseContext = null;
+        pendingApplication = null;
+        if (activityListenerAdapter == null) {
+            return;
+        }
+        if (baseContext != null) {
+            activityListenerAdapter.applicationAttachBaseContext(baseContext);
+        }
+        if (application != null) {
+            activityListenerAdapter.applicationOnCreate(application);
+        }
     }
 
     /**
@@ -176,8 +197,11 @@
      * Application生命周期
      */
     public void applicationOnCreate(Application context) {
-        // Application callbacks are also dropped unless init has already run when they fire.
-        if (activityListenerAdapter == null) {
+        // Received before init: kept and delivered by init instead of being dropped.
+        if (activityListenerAdapter == null) {
+            if (!isLifecycleComponentInit) {
+                pendingApplication = context;
+            }
             return;
         }
         activityListenerAdapter.applicationOnCreate(context);
@@ -185,6 +209,9 @@
 
     public void applicationAttachBaseContext(Context context) {
         if (activityListenerAdapter == null) {
+            if (!isLifecycleComponentInit) {
+                pendingBaseContext = context;
+            }
             return;
         }
         activityListenerAdapter.applicationAttachBaseContext(context);
